The Kotlin session feature provider finds its declared features by reflecting over a private holder at initialization. A property in a shape the reflection does not recognise is silently left out, one recognised twice fails only at runtime, and the order of the declarations depends on what reflection returns. The number of AST parents considered at the caret is also written down twice.

Please make the declared features explicit and checked by the compiler, in a fixed order, with that number stated once. The same features must be declared under the same names, still for ten parents.

The provider has to tell the ranking code which features it can produce. Today featureDeclarations works that out by taking declaredMemberProperties of KotlinCompletionLookupFeatures, making each property accessible, calling it with the holder as receiver, and offering the value to three extractors: ofProperty, ofIterable and ofMapValues. Whatever the single successful extractor returns is flattened into the list. That is a lot of general machinery for a small private object whose contents are fully known when the file is written.

The first weakness is how it treats something it does not understand. If a property's return type has no KClass as its classifier, or if every extractor returns null, the branch yields an empty list and initialization carries on. Nobody is told that a property contributed nothing. A maintainer who wraps a declaration in some small helper type would see the code compile and the object load, and the feature would simply be absent from the declared list. What the ranking side then does with a value for an undeclared feature is probably not pleasant, but that would still have to be checked.

The second weakness is the opposite case. When two extractors accept the same property, the require call throws, and it does so while the object is being initialized. A mistake in the shape of a declaration therefore surfaces the first time anything touches the provider, not when the code is built. Both cases are really type errors, and the compiler can catch them if the list is an ordinary expression of type List<FeatureDeclaration<*>>.

The third point is order. The list follows declaredMemberProperties, and Kotlin's reflection makes no promise that this matches the order in the source. The existing test sorts the names before using them, which fits with an order that cannot be relied on. An explicit list gives a stable order for free: prefix length, auto popup, then the AST slots from index 0 upwards. This is the one thing a caller could notice, and since no order is promised today, I consider it safe.

So I let the holder spell out its own declarations in ALL_DECLARATIONS, and featureDeclarations just returns that. The two single declarations go into a listOf, and AST_PARENT_TYPES is appended with plus. I give listOf the explicit type argument FeatureDeclaration<*>, because the elements are an Int and a Boolean declaration and the appended list holds String ones. Without it the compiler would have to infer a common supertype for the first part, and I would rather have the intended type stated.

I considered keeping the reflection and only turning the empty branches into failures. That would end the silent omission, but a wrong shape would still be found only at runtime, the order would still be open, and the provider would still need reflective access to a private object. I also considered having each declaration register itself in a mutable list as it is created. That keeps everything on one line per feature, but it adds hidden state to something that is constant, and a forgotten registration is no easier to spot than a forgotten list entry.

The explicit list has a cost of its own, and I want to be honest about it. Reflection picks up a new property of a known shape automatically, while the list needs a second entry. I accept that because the list sits in the same object as the declarations, and its comment says that an addition above has to be repeated there. The omission is then visible in a few adjacent lines, and a test on the declared names can catch it. What disappears is the kind of omission that depends on how an extractor judges a type.

Initialization order needs care. An object initializes its properties from top to bottom, so ALL_DECLARATIONS has to stand below everything it refers to. If it were placed first, it would refer to properties that are not yet initialized at that point, and the compiler would reject it. I put it last and say why in its comment, so that nobody moves it to the top for tidiness. The outer object reads it through the holder, which is fully initialized by then.

The other duplication is the number of AST parents. AST_PARENT_TYPES is built from the range 0..9, while listAstParentsAtCaret stops at take(10), and only a comment ties the two together. If someone lowered the walk to take(8), the last two slots would still be declared but would never receive a real parent type. If someone raised it to take(12), two parents would be collected that have no slot. Both places now use CARET_AST_PARENT_LIMIT, a file-private constant of 10, so they can only change together.

Two concrete inputs show what changes and what does not. With the holder as it is, the present code produces two single declarations and ten slots, caret_position_str_0 to caret_position_str_9, twelve in all; the new list gives the same twelve, now always in the same order. Now take a property of a plain type such as Int, which probably no extractor accepts. At present it yields an empty list and nobody hears of it. Placed in ALL_DECLARATIONS, it does not compile, because an Int is not a FeatureDeclaration.

For the walk, a caret leaf with twelve ancestors still gives at most ten entries, since take keeps the first ten and drops the outer two. The limit still applies before mapNotNull, so a node among those ten whose type is not an IElementType still leaves a shorter result instead of pulling in an eleventh ancestor. I keep that order deliberately: swapping the two steps would change which parent lands in which slot, and a trained model probably depends on that. The comments that mention take(10) or the reflection are reworded so that they stay true.

A test should pin the complete set of declared names, which the existing check on sorted names probably does already. I would add one on the unsorted list, expecting the prefix length first, auto popup second and the ten slots in index order after them. A second useful case is a caret nested more than ten levels deep, where listAstParentsAtCaret must return no more entries than there are slots. The imports of the extractor class and of the reflection package have no remaining user here, so they go too.

@@ -1,8 +1,8 @@
 /*
  * Computes session-level features for ranking Kotlin completion: the length of the prefix before
  * the caret, whether completion popped up automatically, and up to ten AST parent node types at
- * the caret. The declaration list is built once, when the object is initialized, by reflecting
- * over the private feature holder. computeFeatures fills in values for each session. It takes the
+ * the caret. The declaration list is spelled out in the private feature holder, next to the
+ * declarations themselves. computeFeatures fills in values for each session. It takes the
  * parent node types from listAstParentsAtCaret, which walks upward from the caret leaf.
  */
 package fleet.language.kotlin.sorting
@@ -10,54 +10,24 @@
 import com.jetbrains.ml.api.feature.Feature
 import com.jetbrains.ml.api.feature.FeatureComputationPolicy
 import com.jetbrains.ml.api.feature.FeatureDeclaration
-import com.jetbrains.ml.api.feature.FeatureDeclarationsExtractor
 import com.jetbrains.ml.api.feature.FeatureFilter
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.com.jetbrains.lang.syntax.leafByOffset
 import fleet.frontend.code.completion.sorting.CompletionSessionFeatureProvider
 import fleet.frontend.code.completion.sorting.CompletionSessionMLView
 import fleet.frontend.code.completion.sorting.ifAccepted
-import kotlin.reflect.KClass
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.isAccessible
+
+/**
+ * How many parents of the caret leaf are considered. It is both the number of declared AST slots
+ * and the length of the walk in [listAstParentsAtCaret].
+ */
+private const val CARET_AST_PARENT_LIMIT = 10
 
 object KotlinMLCompletionSessionFeatureProvider : CompletionSessionFeatureProvider() {
 
-  // Collects the declarations held by the properties of KotlinCompletionLookupFeatures;
-  // each property must be handled by exactly one extractor.
-  override val featureDeclarations: List<FeatureDeclaration<*>> = run {
-    val extractors = listOf(
-      FeatureDeclarationsExtractor.ofProperty,
-      FeatureDeclarationsExtractor.ofIterable,
-      FeatureDeclarationsExtractor.ofMapValues,
-    )
-    KotlinCompletionLookupFeatures::class.declaredMemberProperties.flatMap { property ->
-      property.isAccessible = true
-      // The holder object is its own receiver, and isAccessible is set first because the object is
-      // private.
-      val propertyValue = property.call(KotlinCompletionLookupFeatures)
-      val returnTypeClassifier = property.returnType.classifier
-      if (returnTypeClassifier !is KClass<*>) {
-        emptyList<FeatureDeclaration<*>>()
-      }
-      else {
-        // Every extractor is tried on each property, and a non-null result means that extractor
-        // handled it.
-        val extractedDeclarationsByExtractor = extractors.associateWith { it.extract(returnTypeClassifier, propertyValue) }
-        val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-        // A property that no extractor handles contributes no declarations.
-        if (workedExtractors.isEmpty()) {
-          emptyList<FeatureDeclaration<*>>()
-        }
-        else {
-          // If two extractors both accept a property, this throws while the object is being
-          // initialized.
-          require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-          requireNotNull(workedExtractors.first().value)
-        }
-      }
-    }
-  }
+  // The holder lists its own declarations explicitly, so their types are checked by the compiler
+  // and their order is fixed.
+  override val featureDeclarations: List<FeatureDeclaration<*>> = KotlinCompletionLookupFeatures.ALL_DECLARATIONS
 
   override val featureComputationPolicy: FeatureComputationPolicy = FeatureComputationPolicy(true, true)
 
@@ -89,28 +59,38 @@
 
 
     /**
-     * The ten slots match the take(10) limit in listAstParentsAtCaret.
+     * One slot for each parent that listAstParentsAtCaret can visit.
      */
-    val AST_PARENT_TYPES: List<FeatureDeclaration<String>> = (0..9).map {
+    val AST_PARENT_TYPES: List<FeatureDeclaration<String>> = (0 until CARET_AST_PARENT_LIMIT).map {
       FeatureDeclaration.categorical("caret_position_str_$it", KotlinNodeType.allPossibleValues) {
         "Hierarchy of AST node types. Bottom-up. Features Completion Session Caret Position Str $it"
       }
     }
+
+    /**
+     * Every declaration of this object. A declaration added above has to be added here as well.
+     * This stays the last property, because an object initializes its properties from top to bottom.
+     */
+    val ALL_DECLARATIONS: List<FeatureDeclaration<*>> = listOf<FeatureDeclaration<*>>(
+      PREFIX_BEFORE_CARET_LENGTH,
+      AUTO_POPUP,
+    ) + AST_PARENT_TYPES
   }
 }
 
 /**
- * Node types of the parents of the leaf at the caret, bottom-up, for at most 10 parents.
+ * Node types of the parents of the leaf at the caret, bottom-up, for at most
+ * [CARET_AST_PARENT_LIMIT] parents.
  */
 internal fun CompletionSessionMLView.listAstParentsAtCaret(): List<IElementType> {
   // A missing AST or no leaf at the caret gives an empty list, so every slot becomes NONE.
   val ast = astContainer?.astAdjusted ?: return emptyList()
   val caretLeaf = ast.root()?.leafByOffset(caretOffset) ?: return emptyList()
   // The walk starts at the leaf's parent, so the leaf itself is excluded, and it ends when
-  // parent() returns null. Because take(10) runs before mapNotNull, nodes whose type is not an
-  // IElementType are dropped and can leave fewer than ten entries.
+  // parent() returns null. Because the limit applies before mapNotNull, nodes whose type is not an
+  // IElementType are dropped and can leave fewer entries than there are slots.
   return generateSequence(caretLeaf.parent()) { it.parent() }
-    .take(10)
+    .take(CARET_AST_PARENT_LIMIT)
     .mapNotNull { it.type as? IElementType }
     .toList()
 }
